When a wallet action finishes, the wallet cleanup always takes the search screen off the navigation stack along with the backup screens. Someone who reached wallet setup from search results therefore loses the search and cannot go back to it, both after turning backup off and after an action that closes setup. Callers should be able to ask, for each action, that search screens stay where they are. The backup and setup screens must still go exactly as they do now, and callers who ask for nothing must get today's behaviour.

The callback does its cleanup by walking the parent layout's fragment stack and removing screens by type. Mode 1 removes every `SearchHost`, `WalletBackupFragment` and `WalletBackupCheckFragment`. The default mode removes the same three types and `WalletSetupFragment` as well, then finishes the fragment. In both, `SearchHost` sits in the same condition as the backup screens, so a caller has no say over it.

The backup screens and the search screen are there for different reasons. A backup or backup-check screen is stale once the action has finished, so removing it is always right. A search screen is where the user probably came from, and its results can still be useful afterwards. Whether to drop it depends on how the user got to setup, which only the code creating the callback can know. That makes it a choice for the caller, not something to infer from the stack.

I considered giving the choice its own mode numbers. The mode is an int where 0 and 1 are special and everything else falls into the default branch, so a new number would change meaning for any caller already passing it. It would also need one extra number for each existing behaviour. A separate boolean, `keepSearch`, combines with both cleanup modes and leaves the numbering alone.

The existing three-argument constructor stays and delegates with `keepSearch` set to false, and a four-argument one takes the flag. Present callers compile as before and get the same removals. The flag is a public final field, in line with `mode`, `fragment` and `progress`.

The two loops are nearly identical, and adding the flag to each would mean two long conditions that have to agree. I would rather have one private method, `removeWalletScreens`, with a `withSetup` parameter for the single real difference between them. Mode 1 passes false and the default mode passes true. The method fetches the parent layout itself, so the branches have nothing to hand over, and it still walks a copy of the stack because removal alters the original.

Take a stack holding some other screen, a `SearchHost`, a `WalletSetupFragment` and a `WalletBackupFragment`, with mode 1. Today the search and backup screens are removed, leaving the other screen and setup. With the flag false the result is the same. With it true only the backup screen goes, which leaves the other screen, the search and setup, so going back from setup should lead to the search.

Now take the same stack in a mode such as 2, with a null error. Today the loop removes search, setup and backup, leaving only the other screen, and then `finishFragment` runs. With the flag true, setup and backup are removed and the search remains above the other screen before `finishFragment` runs. With the flag false the loop's outcome matches today's.

A missing parent layout needs care because the default branch currently handles it separately: it only calls `finishFragment`. The new method returns early when the layout is null, and the branch then calls `finishFragment` in every case. Both paths already end with that call, so folding them together changes nothing. Mode 1 skips the cleanup when the layout is null, and it still does. The cast to `ActionBarLayout` moves into the shared method with its comment, since the assumption behind it is unchanged.

Error handling keeps its order. Mode 1 cleans up before it looks at the error, so with the flag set a failed action also leaves the search in place while the backup screens go. The default mode breaks out on an error before it reaches the cleanup, so the flag has no effect there. Mode 0 removes no screens, so the flag means nothing to it. I say so in the header comment so that nobody expects otherwise.

One thing still has to be checked on a device. The default mode calls `finishFragment` on a fragment that the loop may already have taken off the stack. If that call closed whatever is on top instead, it would now close the kept search screen. It is probably harmless, because the same call already runs today with other screens left on the stack, but the new option makes a mistake there easier to notice. I leave the call as it is, since it is also what closes setup when there is no parent layout.

A test should pin down the removals for both cleanup modes with the flag on and off, using a stack that holds all four screen types and one unrelated screen. It should confirm that the three-argument constructor behaves like the flag being false, and that a non-null error in the default mode removes nothing. With a null parent layout, the default mode should still finish the fragment. Checking that the search stays on top after `finishFragment` would settle the open question above.

@@ -3,6 +3,8 @@
  * Mode 0 does only that. Mode 1 first removes search, backup and backup-check screens. If there is
  * no error, it then shows a backup-disabled bulletin for five seconds. Any other mode, on success,
  * also removes wallet setup screens and closes the fragment.
+ * A caller can ask to keep search screens; they then stay in the stack in every mode, while the
+ * other screens are removed as usual. Mode 0 removes nothing, so this has no effect on it.
  */
 package org.telegram.ui.Wallet;
 
@@ -19,16 +21,44 @@
 import org.telegram.ui.Components.BulletinBuilder;
 
 // Result callback for wallet actions; the mode selects how the result is shown
-// and which wallet screens are removed from the stack.
+// and which wallet screens are removed from the stack, and keepSearch exempts the
+// search screens from that removal.
 public final class WalletActionCallback implements ResultCallback {
 	public final int mode;
 	public final WalletSetupFragment fragment;
 	public final Browser.Progress progress;
+	// When true, search screens stay in the stack so the user can return to the results.
+	public final boolean keepSearch;
 
 	public WalletActionCallback(WalletSetupFragment fragment, Browser.Progress progress, int mode) {
+		this(fragment, progress, mode, false);
+	}
+
+	public WalletActionCallback(WalletSetupFragment fragment, Browser.Progress progress, int mode, boolean keepSearch) {
+		this.keepSearch = keepSearch;
 		this.mode = mode;
 		this.fragment = fragment;
 		this.progress = progress;
+	}
+
+	// Removes the backup screens from the stack, and the search screens unless keepSearch is set.
+	// Setup screens are removed only when withSetup is true. Does nothing without a parent layout.
+	private void removeWalletScreens(boolean withSetup) {
+		var layout = fragment.getParentLayout();
+		if (layout == null) {
+			return;
+		}
+		// Iterates over a copy so removals from the stack do not alter the list being walked.
+		ArrayList<BaseFragment> items = new ArrayList<>(layout.getFragmentStack());
+		for (var it : items) {
+			boolean remove = it instanceof WalletBackupFragment || it instanceof WalletBackupCheckFragment
+					|| (!keepSearch && it instanceof SearchHost)
+					|| (withSetup && it instanceof WalletSetupFragment);
+			if (remove) {
+				// The cast assumes the parent layout is an ActionBarLayout.
+				((ActionBarLayout) layout).removeFragmentFromStack(it, false);
+			}
+		}
 	}
 
 	@Override
@@ -46,18 +76,8 @@
 			case 1:
 				progress.end();
 
-				var layout = fragment.getParentLayout();
-				if (layout != null) {
-					// Iterates over a copy so removals from the stack do not alter the list being
-					// walked.
-					ArrayList<BaseFragment> items = new ArrayList<>(layout.getFragmentStack());
-					for (var it : items) {
-						// The cast assumes the parent layout is an ActionBarLayout.
-						if (it instanceof SearchHost || it instanceof WalletBackupFragment || it instanceof WalletBackupCheckFragment) {
-							((ActionBarLayout) layout).removeFragmentFromStack(it, false);
-						}
-					}
-				}
+				// Setup screens stay, since the bulletins below are shown on the fragment.
+				removeWalletScreens(false);
 
 				// Screens are already removed at this point, so cleanup happens even when an error
 				// is shown.
@@ -78,20 +98,10 @@
 					BulletinBuilder.of(fragment).showError(error, false);
 					break;
 				}
-				var stack = fragment.getParentLayout();
-				if (stack == null) {
-					fragment.finishFragment();
-				} else {
-					ArrayList<BaseFragment> items = new ArrayList<>(stack.getFragmentStack());
-					for (var it : items) {
-						// The match includes WalletSetupFragment, so the calling fragment itself
-						// can be removed from the stack before finishFragment runs.
-						if (it instanceof SearchHost || it instanceof WalletBackupFragment || it instanceof WalletBackupCheckFragment || it instanceof WalletSetupFragment) {
-							((ActionBarLayout) stack).removeFragmentFromStack(it, false);
-						}
-					}
-					fragment.finishFragment();
-				}
+				// Setup screens are included, so the calling fragment itself can be removed from
+				// the stack before finishFragment runs.
+				removeWalletScreens(true);
+				fragment.finishFragment();
 				break;
 			}
 		}
